The Login tests leave several paths unchecked. A failed password login is not checked for leaving no stored token. Nothing shows that the same screen still accepts a retry with the right password. Only an empty e-mail is tried on the reminder, not a malformed one. Rejected account creations are not checked for creating no account. A cancelled Facebook sign-in is never exercised, and Facebook from the main menu is never tested.

These paths should be covered with checks that hold however many records earlier tests left on the shared test server.

The test class drives the Login activity through small helpers. Abrir opens it for a given screen. Entrar fills the user and password fields and clicks Bt_Continuar. Recordar and CrearCuenta open their dialogs and fill them. Aviso reads the newest toast and Token reads the stored token. The cases then check whether the activity finishes, the token, EntornoOvt.UserContected and the three static LoginSucess flags. The happy paths are covered well. The failure and alternative paths are thinner, and some checks are weaker than the tools already in the file allow.

Take LoginSinDatosOClaveErroneaAvisa first. After an empty login and a wrong password it checks the two toasts, that the activity is not finishing, that UserContected is null and that the menu flag is false. It never looks at the token, and it only checks one of the flags that screen 1 would set. A failed login that still wrote a token, or set the option flag, would pass. Token already exists for this, so I add an isEmpty check on it and a check that OVirtual_OpcionBase.LoginSucess stays false.

That same case also leaves open what happens after a rejection. A user who mistypes the password tries again on the same screen. If the failure left the activity in a state where a second attempt did nothing, no test would notice. A new case on screen 1 does a wrong attempt, checks the activity is not finishing, then calls Entrar with "clave123". It expects a finished activity, a token, "Ana" as the user, and the menu and option flags set. These are the same expectations LoginCorrectoGuardaTokenYCierra has for a first attempt. Under the present code, input ANA with "otra" then ANA with "clave123" on one activity is simply never tried. Under the new test it must end exactly like the single correct login.

For the reminder, RecordarPassSinEmailAvisa only tries "". The MailNotValid string suggests the dialog validates the address's shape, not only that it is present. So I add a case with "ana.oficina.example", which has no at sign. It expects the dialog still showing, the MailNotValid toast, and RecordatoriosPass unchanged in size. The case then types ANA into the same dialog and clicks Bt_Finalizar again through Rellenar on the dialog's decor view. Now the dialog should close and the list should grow by one. This also covers correcting an address without reopening the dialog. It follows the counting pattern the existing case uses, so it stays valid whatever earlier tests added to the shared list.

The counting pattern matters for account creation too. CrearCuentaGrabaUsuarioYPermiteEntrar checks with anyMatch that some NuevaCuenta analytics entry exists. If an earlier test in the same run had already created an account, that check would pass even if this creation recorded nothing. CrearCuentaAvisaDeDatosQueFaltanOYaRegistrados is the opposite case. It never checks that its six rejected attempts leave no new account behind: unaccepted conditions, four blank fields and the already-registered ANA. I add a small helper that counts the NuevaCuenta entries in servidor.Analytics. The creation test takes the count before and expects exactly one more afterwards. The warning test takes it before its first attempt and expects the same number at the end. Exactly one is stricter than anyMatch, so nothing is loosened. It does assume one creation posts one entry, which is what a per-account analytics event probably does.

I considered counting per e-mail instead of per code. But the existing assertions only read the "Codigo" key, and I do not want to rely on other keys the server may or may not store. Counting by code is safe because each test compares against its own starting count.

On the Facebook side there are three things. FacebookErrorMuestraAviso reaches the callback manager's private "callbacks" field by reflection and calls onError on the first entry. A cancel test needs the same reach, so I move that reflection into a helper. It returns the first FacebookCallback and carries the unchecked suppression. The error test then calls the helper and keeps its two assertions unchanged. Field and List stay imported because the helper uses them. Putting the reflection in one place also means any future change to the SDK field name needs fixing only once.

The cancel test opens screen 1 with no current profile and calls onCancel on that callback. It then drains the main looper as Pulsar does, in case the activity posts work. It expects the activity not finishing, an empty token, a null UserContected and all three flags false. I deliberately do not assert a toast, because the file gives no string for a cancellation. Asserting one would invent behaviour. What matters to users is that cancelling never counts as a login, and that is pinned down.

The third Facebook gap is screen 0. FacebookConPerfilIniciaSesion uses screen 2 and FacebookSinPerfilEsperaAlTrackerDeLaPagina uses screen 1. Abrir's comment says screen 0 sets only the menu flag in these tests, and LoginDesdeMasInfoOInicioMarcaSusPantallas checks that only for the password path. A new case sets a profile before Abrir(0), the same way the screen 2 test does, and delivers the result with request code 64206 and RESULT_OK. It expects a finished activity, a token, the profile's first name as the user, the menu flag true, and the option and more-info flags false. With this, each screen has been checked for Facebook, and screen 0 is checked for both sign-in paths.

Edge cases deserve a thought. The cancel test must run with no profile. Otherwise the profile tracker, which the tracker test shows completes a login on its own, could finish the activity and hide what cancel does. Limpiar clears the profile before each test, so starting with none is guaranteed. In the malformed-reminder test, the second Rellenar must target the dialog returned by Recordar rather than a fresh one. If it opened a new dialog it would not prove that the rejected dialog is still usable. The Altas counts are taken after Abrir but before any click, so nothing the activity posts on creation can shift them.

One interaction to watch: the creation warning test now ends by comparing Altas with its starting count, after the ANA attempt that should get EmailYaResgitrado. If the app recorded NuevaCuenta before checking for the duplicate, the new assertion would fail. That failure would be correct, because the account is rejected.

The header comment lists what the class covers. Adding retries and Facebook cancellation makes it incomplete, so I extend that sentence. The comment in CrearCuentaGrabaUsuarioYPermiteEntrar about the analytics entry now says exactly one entry. The one in FacebookErrorMuestraAviso shrinks to describe only the onError call, since the reflection is explained at the helper.

No test helper that other code might use changes signature. Abrir, Entrar, Recordar, CrearCuenta, Token and Aviso are untouched. The two new helpers are package-private like the others. Every new call is either already made in the file in the same form or is a FacebookCallback method from the imported SDK type, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login activity under Robolectric against the ServidorOvt that PruebaConServicio
- * starts, covering password login, the password reminder, account creation, Facebook sign-in and
- * their warning toasts. Each test opens Login through Abrir with a PantallaLogin extra, fills
+ * starts, covering password login and its retry, the password reminder, account creation,
+ * Facebook sign-in and its cancellation, and their warning toasts. Each test opens Login through
+ * Abrir with a PantallaLogin extra, fills
  * fields and clicks buttons through Rellenar and Pulsar, then checks whether the activity
  * finishes, the stored token, EntornoOvt.UserContected and the three static LoginSucess flags.
  * These statics and the Facebook profile outlive any one activity, so Limpiar resets them around
@@ -154,6 +155,25 @@
         return d;
     }
 
+    /**
+     * Counts the server's NuevaCuenta analytics entries; tests compare counts taken before and
+     * after an action, since the list is shared with earlier tests.
+     */
+    long Altas() {
+        return servidor.Analytics.stream().filter(a -> "NuevaCuenta".equals(a.get("Codigo"))).count();
+    }
+
+    /**
+     * Reaches the callback manager's private callbacks list and returns its first registered
+     * callback, so a test can answer as if the SDK had finished.
+     */
+    @SuppressWarnings("unchecked")
+    static FacebookCallback<?> CallbackFacebook(Login login) throws Exception {
+        Field f = login.Pagina.Entorno.callbackManager.getClass().getDeclaredField("callbacks");
+        f.setAccessible(true);
+        return ((List<FacebookCallback<?>>) f.get(login.Pagina.Entorno.callbackManager)).get(0);
+    }
+
     @Test
     public void LoginCorrectoGuardaTokenYCierra() {
         Login login = Abrir(1);
@@ -176,10 +196,11 @@
     @Test
     public void CrearCuentaGrabaUsuarioYPermiteEntrar() {
         Login login = Abrir(0);
+        long altas = Altas();
         assertFalse(CrearCuenta(login, true, "Brais", "Pena", "brais@correo.example", "pass1").isShowing());
-        // The analytics entry with code NuevaCuenta marks the new account; logging in with it on
-        // the same activity shows the account can be used at once.
-        assertTrue(servidor.Analytics.stream().anyMatch(a -> "NuevaCuenta".equals(a.get("Codigo"))));
+        // Exactly one analytics entry with code NuevaCuenta marks the new account; logging in with
+        // it on the same activity shows the account can be used at once.
+        assertEquals(altas + 1, Altas());
         Entrar(login, "brais@correo.example", "pass1");
         assertTrue(login.isFinishing());
         assertEquals("Brais", EntornoOvt.UserContected.Nombre);
@@ -211,7 +232,22 @@
         assertEquals(login.getString(R.string.ErrorLogin), Aviso());
         assertFalse(login.isFinishing());
         assertNull(EntornoOvt.UserContected);
-        assertFalse(OVirtual_MenuBase.LoginSucess);
+        assertTrue(Token(login).isEmpty());
+        assertFalse(OVirtual_MenuBase.LoginSucess || OVirtual_OpcionBase.LoginSucess);
+    }
+
+    @Test
+    public void ClaveErroneaPermiteReintentar() {
+        Login login = Abrir(1);
+        // A rejected password leaves the same activity usable: the next attempt with the right
+        // password completes the login as if it were the first.
+        Entrar(login, ANA, "otra");
+        assertFalse(login.isFinishing());
+        Entrar(login, ANA, "clave123");
+        assertTrue(login.isFinishing());
+        assertFalse(Token(login).isEmpty());
+        assertEquals("Ana", EntornoOvt.UserContected.Nombre);
+        assertTrue(OVirtual_MenuBase.LoginSucess && OVirtual_OpcionBase.LoginSucess);
     }
 
     @Test
@@ -238,8 +274,25 @@
     }
 
     @Test
+    public void RecordarPassConEmailMalFormadoAvisa() {
+        Login login = Abrir(0);
+        int enviados = servidor.RecordatoriosPass.size();
+        // Text without the shape of an address is refused like an empty field, and the dialog
+        // stays open so it can be corrected.
+        Dialog d = Recordar(login, "ana.oficina.example");
+        assertTrue(d.isShowing());
+        assertEquals(login.getString(R.string.MailNotValid), Aviso());
+        assertEquals(enviados, servidor.RecordatoriosPass.size());
+        // Correcting the address in the same dialog sends the reminder and closes it.
+        Rellenar(d.getWindow().getDecorView(), new int[]{R.id.Ed_Email, R.id.Bt_Finalizar}, ANA);
+        assertFalse(d.isShowing());
+        assertEquals(enviados + 1, servidor.RecordatoriosPass.size());
+    }
+
+    @Test
     public void CrearCuentaAvisaDeDatosQueFaltanOYaRegistrados() {
         Login login = Abrir(0);
+        long altas = Altas();
         // With all fields filled, unaccepted conditions alone keep the dialog open.
         assertTrue(CrearCuenta(login, false, "Eva", "Rey", "eva@correo.example", "x").isShowing());
         assertEquals(login.getString(R.string.ErrorAceptacionCondicionUso), Aviso());
@@ -253,6 +306,8 @@
         }
         assertTrue(CrearCuenta(login, true, "Ana", "Souto", ANA, "x").isShowing());
         assertEquals(login.getString(R.string.EmailYaResgitrado), Aviso());
+        // None of the rejected attempts creates an account.
+        assertEquals(altas, Altas());
     }
 
     @Test
@@ -288,16 +343,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void FacebookErrorMuestraAviso() throws Exception {
         Login login = Abrir(0);
-        // Reaches the callback manager's private callbacks list to call onError on its first
-        // registered callback, as if the SDK had failed.
-        Field f = login.Pagina.Entorno.callbackManager.getClass().getDeclaredField("callbacks");
-        f.setAccessible(true);
-        ((List<FacebookCallback<?>>) f.get(login.Pagina.Entorno.callbackManager)).get(0).onError(new FacebookException("sin red"));
+        // Calls onError on the first registered callback, as if the SDK had failed.
+        CallbackFacebook(login).onError(new FacebookException("sin red"));
         // The toast shows the exception's toString().
         assertEquals(new FacebookException("sin red").toString(), Aviso());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void FacebookCanceladoNoIniciaSesion() throws Exception {
+        Login login = Abrir(1);
+        // A cancelled sign-in with no profile leaves the activity open and nothing logged in.
+        CallbackFacebook(login).onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(Token(login).isEmpty());
+        assertNull(EntornoOvt.UserContected);
+        assertFalse(OVirtual_MenuBase.LoginSucess || OVirtual_OpcionBase.LoginSucess || OVirtual_MasInfoBase.LoginSucess);
+    }
+
+    @Test
+    public void FacebookDesdeMenuSoloMarcaElMenu() {
+        Profile.setCurrentProfile(new Profile("fb-503", "Iria", "Castro", "Iria Castro"));
+        Login login = Abrir(0);
+        login.onActivityResult(64206, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertFalse(Token(login).isEmpty());
+        assertEquals("Iria", EntornoOvt.UserContected.Nombre);
+        // Screen 0 sets only the menu flag, as it does for a password login.
+        assertTrue(OVirtual_MenuBase.LoginSucess);
+        assertFalse(OVirtual_OpcionBase.LoginSucess || OVirtual_MasInfoBase.LoginSucess);
+    }
 }
